Refreshing the detail texts formats two values that never reach any field: the average speed, and the duration a second time. The buffer handling is also repeated by hand for every value, which hides this wasted work and makes it easy to forget a reset. Make the refresh produce only the texts it keeps, with less repetition, while every text field stays the same.

updateText fills its fields through one StringBuffer. For each value it appends, copies the buffer into a field and calls setLength(0). The copy and the reset are separate statements, so each value needs three lines, and nothing ties the last two together. If someone adds a value and forgets the reset, the next field starts with the previous text glued to its front.

That repetition also hides work that goes nowhere. After valueText is set, the average speed goes through appendSpeedValue, and the very next statement empties the buffer without copying it. After numberText is set, appendDuration runs again for the same duration that durationText already holds, and the buffer is not read afterwards: what follows only deals with the route title. Neither result can reach a subclass, because the buffer is a local variable.

I want copying and clearing to be a single step, so I put them in a small private static method that returns the buffer's contents and leaves it empty. Each value then takes one append and one assignment. A fresh StringBuffer per field would also remove the resets, but it gives up the reuse that the method is built around, and this code runs on every refresh. Storing the average speed in a field of its own would give that call a purpose, but it would be a new feature that nothing here asks for. So I drop both unused calls and keep the order of the remaining ones.

Take a duration of 120, a speed of 12.5 and an average speed of 10. Today durationText gets the formatted 120, timeText gets the clock time 120000 milliseconds from now, and valueText gets whatever appendSpeedString makes of "12.5". Then 10 is formatted and wiped, numberText is built from routePos, and 120 is formatted once more into a buffer that is thrown away. With the new lines those four fields receive the same strings from the same arguments, averageSpeed is not read at all, and the duration is formatted as a duration once. If an append adds nothing, the helper returns an empty string, just as toString on an empty buffer does now.

The one assumption is that appendSpeedValue and appendDuration do nothing beyond writing to the buffer they are given. Their names and arguments make that very likely, but it is worth a look in UnitStrings first. RouteProgressCommandScreen extends this class and needs no change, since the fields and the signature of updateText stay as they are. A test should set distinct values for totalDistance, duration, speed and routePos, call updateText twice, and check that each field holds only its own text both times. That would catch a missing reset as well as two fields being swapped.

@@ -38,28 +38,29 @@
         StringBuffer buffer = new StringBuffer();
         UnitStrings formatter = UnitStrings.defaultInstance;
         formatter.appendDistance(super.display.totalDistance, buffer, true);
-        this.dateText = buffer.toString();
-        buffer.setLength(0);
+        this.dateText = takeText(buffer);
         UnitStrings.appendDuration(super.display.duration, buffer);
-        this.durationText = buffer.toString();
-        buffer.setLength(0);
+        this.durationText = takeText(buffer);
         formatter.appendTimeOfDay(super.display.duration * 1000L + System.currentTimeMillis(), buffer, false);
-        this.timeText = buffer.toString();
-        buffer.setLength(0);
+        this.timeText = takeText(buffer);
         formatter.appendSpeedString(Float.toString(super.display.speed), buffer);
-        this.valueText = buffer.toString();
-        buffer.setLength(0);
-        formatter.appendSpeedValue((float)super.display.averageSpeed, buffer);
-        buffer.setLength(0);
+        this.valueText = takeText(buffer);
         formatter.appendDistance(super.display.routePos, buffer, true);
-        this.numberText = buffer.toString();
-        buffer.setLength(0);
-        UnitStrings.appendDuration(super.display.duration, buffer);
+        this.numberText = takeText(buffer);
         // statusText keeps its previous value when no route is active.
         NavRoute route = context.getRouteSession();
         if(route != null) {
             this.statusText = route.getEndPoint().getTitle();
         }
+    }
+
+    /**
+     * Returns what the buffer holds and empties it, so that the next value starts clean.
+     */
+    private static String takeText(StringBuffer buffer) {
+        String text = buffer.toString();
+        buffer.setLength(0);
+        return text;
     }
 
     public final boolean needsData() {
